The plate-tab test follows and unfollows only one plate, so two gaps are untested. After unfollowing, nothing checks that the plate's button in the all-plates list goes back to the text it showed before the follow. Nothing covers a user who follows more than one plate either: both should appear in my plates and be confirmed on the server. Unfollowing one of them should leave the other listed and keep the empty layout hidden. These are common paths on the home screen, and a stale button or a wrongly cleared list would go unnoticed today.

The one test in this class opens the home screen. It waits for the all-plates adapter to hold 5 rows, then taps the follow button on row 3, which is 法律咨询. It watches my plates gain that entry and checks the server count through `followed()`. It opens the community page from my plates, then taps the same button again and waits for my plates to empty. Two parts of the job are left unchecked.

The first gap is the button itself. After the follow, the test asserts that the label flips to 已关注 straight away. After the unfollow it checks only `mine.uplate`, the empty layout and the server count. It never looks at the button again. A regression that leaves the button reading 已关注 after a successful unfollow would pass. Such a plate would look followed in the all-plates list while missing from my plates. I don't want to hard-code the unfollowed label, because the file never states it. So I read the button text before the first tap and compare the button on row 3 against that value once the unfollow has settled. I fetch the row again with `row(all.rightRecyView, 3)` rather than reusing `plate`, as the existing unfollow tap already does. That suggests rows can be rebound while the lists refresh.

The second gap is more than one followed plate. With a single plate, "my plates has one row" and "my plates shows whatever was followed last" look the same. The unfollow case cannot tell "remove this plate" apart from "clear the list" either. I add a second test that follows two plates and unfollows one. The test reads its second plate name from row 1 of the all-plates list at runtime instead of assuming it, since the file only names row 3. It taps row 1's button and waits for `mine.uplate.size() == 1`, then taps row 3's and waits for size 2. I wait between the taps so the second follow does not race the first request. Then `followed()` must be 2.

Order in my plates is probably decided by the server's uplate array, not by tap order, and nothing in the file fixes it. So I compare the two row names as a set, not row by row. Take a start with no followed plates, where row 1 is some plate X. After the two follows, my plates holds the set {X, 法律咨询} in either order. After unfollowing row 1, `mine.uplate.size()` is 1 and `NoMessageLay` stays GONE. Row 0 of my plates reads 法律咨询 and the server count is 1. Under the present test none of these states is ever reached. It goes from 0 to 1 to 0 and stops.

The new test ends by unfollowing row 3 as well. It waits for the same combined condition the first test uses, an empty `mine.uplate` and a visible `NoMessageLay`, and checks that the server count is back to 0. That keeps the user where the file header says every test starts. It matters if the test server keeps state between methods, which it probably does not, but the cleanup costs one tap and one wait.

For edge cases, the file comment says the all-plates adapter is null until the first answer, so the new test repeats the null check before counting 5 rows. It also calls `networkIdle()` before reading anything, so my plates has had its first answer too. Row 1 and row 3 are different rows among the 5, so the two names should differ. If they ever matched, both sets would hold one element and the comparison would pass without telling the two plates apart.

Support code needs only `java.util.Arrays`, `HashSet` and `Set` for the name comparison. Everything else uses helpers the file already calls: `tap`, `row`, `text`, `waitFor`, `networkIdle`, `login` and `Home`. The header comment gains a sentence about the two-plate case and the restored button label so it still describes what the class checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the home's two plate lists side by side: following in the all-plates list must show up in
  * the my-plates list, and unfollowing must remove it. followed() counts the uplate array from
  * HttpUtil.plateindex, so each screen change is also confirmed on the server. The user starts with
- * no followed plates, as the empty layout's check expects.
+ * no followed plates, as the empty layout's check expects. With two plates followed, unfollowing
+ * one must leave the other in my plates, and an unfollowed button gets its first text back.
  */
 package com.tellalor.community.zy.main.fragment.community.comFragment;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home's plate tabs, "我的板块" (CommLeftFragment) and "全部板块" (CommRightFragment): job 28. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,7 @@
         assertEquals("法律咨询", text(plate, R.id.leftName));
 
         // The button text flips to 已关注 at once, before the server confirms the follow.
+        String unfollowedText = text(plate, R.id.rightGzTv);
         tap(plate.findViewById(R.id.rightGzTv));
         assertEquals("已关注", text(plate, R.id.rightGzTv));
         waitFor(() -> mine.uplate.size() == 1);
@@ -69,5 +75,41 @@
         tap(row(all.rightRecyView, 3).findViewById(R.id.rightGzTv));
         waitFor(() -> mine.uplate.isEmpty() && mine.NoMessageLay.getVisibility() == View.VISIBLE);
         assertEquals(0, followed());
+        assertEquals(unfollowedText, text(row(all.rightRecyView, 3), R.id.rightGzTv));
+    }
+
+    /** Job 28: two followed plates both show in my plates; unfollowing one leaves the other. */
+    @Test
+    public void followTwoPlatesThenUnfollowOne() {
+        login(app);
+        MainHomeActivity main = Home.open();
+        CommRightFragment all = Home.fragment(main, CommRightFragment.class);
+        CommLeftFragment mine = Home.fragment(main, CommLeftFragment.class);
+        waitFor(() -> all.comRightAdapter != null && all.comRightAdapter.getItemCount() == 5);
+        networkIdle();
+        String other = text(row(all.rightRecyView, 1), R.id.leftName);
+
+        // Each follow is awaited before the next tap, so the two requests do not race.
+        tap(row(all.rightRecyView, 1).findViewById(R.id.rightGzTv));
+        waitFor(() -> mine.uplate.size() == 1);
+        tap(row(all.rightRecyView, 3).findViewById(R.id.rightGzTv));
+        waitFor(() -> mine.uplate.size() == 2);
+        assertEquals(2, followed());
+        // The server decides the order of my plates, so only the pair of names is compared.
+        Set<String> names = new HashSet<>();
+        names.add(text(row(mine.leftComRecyView, 0), R.id.leftName));
+        names.add(text(row(mine.leftComRecyView, 1), R.id.leftName));
+        assertEquals(new HashSet<>(Arrays.asList(other, "法律咨询")), names);
+
+        tap(row(all.rightRecyView, 1).findViewById(R.id.rightGzTv));
+        waitFor(() -> mine.uplate.size() == 1);
+        assertEquals(View.GONE, mine.NoMessageLay.getVisibility());
+        assertEquals("法律咨询", text(row(mine.leftComRecyView, 0), R.id.leftName));
+        assertEquals(1, followed());
+
+        // Leave the user with no followed plates, as the tests expect at the start.
+        tap(row(all.rightRecyView, 3).findViewById(R.id.rightGzTv));
+        waitFor(() -> mine.uplate.isEmpty() && mine.NoMessageLay.getVisibility() == View.VISIBLE);
+        assertEquals(0, followed());
     }
 }
